The no-aircraft problem list can only drop entries by value, and that removes just the first entry that compares equal. A caller cannot remove the entry at a known position, cannot clear out every copy of an entry, and cannot ask whether an entry is present or where it sits without copying the whole array and searching it. Walking the list and pruning it at the same time breaks the enumeration. Callers that trim or reorganise the problems they report need these list operations directly, with the usual out-of-range and not-found behaviour. The XML form must stay as it is.

Today the class wraps a raw ArrayList and offers add at the end, add at a position, clear, get by index, get as a new array, set by index or from an array, and a single value-based remove. removeNoAircraftProblem hands its argument to ArrayList.remove(Object), so it matches with equals and takes out only the first equal entry, returning false when nothing matches. That is the only way to shrink the list short of clearing it.

The gap shows as soon as the same entry, or two equal entries, appear twice. Take a list built as p, q, p, where the same object p was added twice. removeNoAircraftProblem(p) removes position 0 and leaves q, p. There is no way to remove the p at position 2 and keep the one at position 0, and no way to remove both copies in one step except by calling the value remove in a loop until it returns false. Finding where p sits means calling the array getter and scanning the copy, and checking membership needs the same scan.

Pruning during a walk is the other awkward part. enumerateNoAircraftProblem wraps a live iterator, and its comment already warns that changing the list while enumerating makes the ArrayList iterator throw ConcurrentModificationException. The natural alternative is to walk by index, but with only a value-based remove that walk still hits the first-equal-entry problem.

So I want four small operations that sit on the list's own job: a membership test, the first and last position of an entry, removal at a position that returns what it removed, and removal of every equal entry that reports how many went. All of them but the positional removal use the same equals test as the existing value remove, so the class stays consistent with itself. NoAircraftProblem probably does not override equals, in which case these all behave as identity comparisons, which is what callers holding object references want anyway.

For membership and positions I delegate straight to ArrayList.contains, indexOf and lastIndexOf. They already treat a null argument as matching a null entry, the same way remove(Object) does, and when nothing matches the two index lookups return -1 and contains returns false. On the list p, q, p, indexOfNoAircraftProblem(p) gives 0, lastIndexOfNoAircraftProblem(p) gives 2, and containsNoAircraftProblem(q) gives true; for an entry that was never added the two index lookups give -1 and the membership test gives false.

Removal by position goes in as removeNoAircraftProblemAt rather than as an overload of removeNoAircraftProblem. An overload taking an int beside the one taking a NoAircraftProblem would compile, but the name would then hide two quite different rules, and the existing method returns a boolean while the positional one should return the removed entry. A distinct name keeps both readable. Inside, the parameter is an int, so the raw list's remove resolves to remove(int), and I cast the returned Object back to NoAircraftProblem as the getters do. The bound check rejects anything below 0 or at or above the count and throws IndexOutOfBoundsException itself, so an index equal to the count never reaches the list. On p, q, p, removeNoAircraftProblemAt(2) returns p and leaves p, q; removeNoAircraftProblemAt(3) throws and leaves the list untouched; so does -1.

For removing every copy I considered calling the value remove in a loop until it returns false, but each call rescans from the front, and the loop would hide the count. Walking from the last index down to 0 and removing matches by position avoids both: removing at i only shifts entries after i, which the loop has already passed, so no index is skipped and the survivors keep their order. The match test mirrors ArrayList's own rule, null matching null and otherwise the argument's equals applied to the entry. On p, q, p, removeAllNoAircraftProblem(p) returns 2 and leaves q; on an empty list it returns 0.

I name it removeAllNoAircraftProblem and place it just before the existing value remove, with removeNoAircraftProblemAt just after, so the file keeps its alphabetical grouping. The containment check sits after clearNoAircraftProblem and the two index lookups sit after the count getter. The comment on the value remove gains a pointer to the two new removals, and the enumeration comment gains a note that pruning during a walk should go by index from the last position down with the positional remove. The file header grows by a sentence saying these lookups and removals exist and take no part in the XML mapping.

That last point matters because the mapping comes from the descriptor, whose handler reads through the array getter and rebuilds through addNoAircraftProblem. Castor probably works only through that descriptor here, so new public methods do not add elements to the marshalled form or change how documents unmarshal. No field changes, so the serialized state stays the same. Every existing method keeps its body; what callers do today, creating the list, adding entries and reading them back by index, compiles and behaves exactly as before.

Edge cases worth naming: null arguments are legal everywhere and match null entries; the index lookups never throw; the positional remove throws only for out-of-range indexes; removing every copy from a list that holds none returns 0 and changes nothing. None of the new methods alter the order of the entries that remain.

A test should pin down the p, q, p cases above: positions 0 and 2 from the two lookups, the positional remove returning p and leaving p, q, the all-copies removal returning 2 and leaving q, IndexOutOfBoundsException for the index equal to the count and for -1 with the list unchanged, -1 and false for an absent entry, and a null entry found and removed like any other. A round trip through marshal and unmarshalNoAircraftProblemList after these operations should produce the remaining entries in order, confirming the mapping is unaffected.

@@ -2,7 +2,9 @@
  * Keeps an ordered, growable list of NoAircraftProblem entries and lets it be written to or read
  * from XML through Castor. The mapping comes from NoAircraftProblemListDescriptor, whose handler
  * reads the whole list through the array getter and rebuilds it one element at a time through
- * addNoAircraftProblem. isValid wraps validate, and marshal validates as it writes.
+ * addNoAircraftProblem. isValid wraps validate, and marshal validates as it writes. Entries can
+ * also be looked up by equals, for presence or position, and removed by value, all copies at once
+ * or at a given position; these lookups and removals take no part in the XML mapping.
  */
 package com.callanor.recovery.model;
 
@@ -51,10 +53,18 @@
         _noAircraftProblemList.clear();
     }
 
+    public boolean containsNoAircraftProblem(NoAircraftProblem noaircraftproblem)
+    {
+        // Matches with equals, the same test removeNoAircraftProblem uses, so a null argument
+        // matches a null entry.
+        return _noAircraftProblemList.contains(noaircraftproblem);
+    }
+
     public Enumeration enumerateNoAircraftProblem()
     {
         // Wraps a live iterator, so changing the list while enumerating makes the ArrayList
-        // iterator throw ConcurrentModificationException.
+        // iterator throw ConcurrentModificationException. To drop entries during a walk, go by
+        // index from the last position down to 0 and use removeNoAircraftProblemAt instead.
         return new IteratorEnumeration(_noAircraftProblemList.iterator());
     }
 
@@ -88,6 +98,23 @@
         return _noAircraftProblemList.size();
     }
 
+    /**
+     * Returns the position of the first entry equal to the given one, or -1 when there is none.
+     * Matches with equals, so a null argument finds the first null entry.
+     */
+    public int indexOfNoAircraftProblem(NoAircraftProblem noaircraftproblem)
+    {
+        return _noAircraftProblemList.indexOf(noaircraftproblem);
+    }
+
+    /**
+     * Returns the position of the last entry equal to the given one, or -1 when there is none.
+     */
+    public int lastIndexOfNoAircraftProblem(NoAircraftProblem noaircraftproblem)
+    {
+        return _noAircraftProblemList.lastIndexOf(noaircraftproblem);
+    }
+
     public boolean isValid()
     {
         try
@@ -115,12 +142,41 @@
         Marshaller.marshal(this, contenthandler);
     }
 
+    public int removeAllNoAircraftProblem(NoAircraftProblem noaircraftproblem)
+    {
+        // Removes every entry equal to the given one and returns how many went. Walking from the
+        // end keeps each removal from shifting entries not yet checked; the rest keep their order.
+        int count = 0;
+        for(int i = _noAircraftProblemList.size() - 1; i >= 0; i--)
+        {
+            Object obj = _noAircraftProblemList.get(i);
+            if(noaircraftproblem == null ? obj == null : noaircraftproblem.equals(obj))
+            {
+                _noAircraftProblemList.remove(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean removeNoAircraftProblem(NoAircraftProblem noaircraftproblem)
     {
         // Matches with equals and removes only the first equal entry, returning false when none is
-        // found.
+        // found. Use removeNoAircraftProblemAt for one given position, or
+        // removeAllNoAircraftProblem for every equal entry.
         boolean flag = _noAircraftProblemList.remove(noaircraftproblem);
         return flag;
+    }
+
+    public NoAircraftProblem removeNoAircraftProblemAt(int i)
+        throws IndexOutOfBoundsException
+    {
+        // Takes out exactly the entry at this position, even when others are equal to it, and
+        // returns it; later entries move down by one. Valid indexes run from 0 to count - 1.
+        if(i < 0 || i >= _noAircraftProblemList.size())
+            throw new IndexOutOfBoundsException();
+        else
+            return (NoAircraftProblem)_noAircraftProblemList.remove(i);
     }
 
     public void setNoAircraftProblem(int i, NoAircraftProblem noaircraftproblem)
